On the login screen, the logoff and multi-login buttons only work when the login table holds exactly one row and that row is displayed without error. With no row, several rows or a record that fails to load, tapping them does nothing. If the database or its login table cannot be read at all, the screen crashes instead of showing the usual error dialog. Both buttons should work whatever state the stored record is in, and a failed open or query should give the existing error dialog. A single good record must look as it does today.

The two buttons get their click listener at the very end of MontaPagina, after the entity text has been set. MontaPagina itself only runs from inside the branch where cursor.getCount() == 1. So whether a user can log off depends on whether their record could be displayed, and those are two unrelated things. The comment above the count check even states it: with zero or several rows the buttons get no listener.

There is a second way to end up with dead buttons. When the table has its one row but something throws while the page is being filled, the catch shows a dialog and the wiring at the bottom of MontaPagina is never reached. The catch comment names a null codigo reaching codigo.length() as one such case. That is an awkward moment to lose logoff, since a damaged record is probably just what someone would want to clear by logging off and in again.

The third weakness sits right beside these. openOrCreateDatabase and rawQuery run before the try begins, so an exception from either escapes onCreate. openOrCreateDatabase creates the file when it is absent, which means a device with no stored login can hand back an empty database, and the select on login then fails with an SQLiteException. The activity goes down, although a dialog saying the record could not be consulted already exists a few lines further on.

I separate the wiring from the display. A small MontaBotoes method holds the button setup, and onCreate calls it before it touches the database. The layout is already inflated by then and myButtonListener is an instance field, so nothing the wiring needs is missing. The alternative of an else branch that wires the buttons when the count is not one would cover empty and crowded tables, but not a failure midway through MontaPagina, and it would leave the same setup in two places. Moving the wiring to the top of MontaPagina would have the opposite gap.

For the crash, I start the try at the open call and put the row count check inside it. One catch then covers opening, querying, reading the columns and filling the page, with the same title and message as now. A separate handler around the query would only repeat that text. The condition stays at exactly one row: choosing a record among several is a different question, and I don't want to guess which account the user means, so in that case the page keeps its default texts.

Take an empty login table. Today getCount() gives 0, the branch is skipped, and a tap on button_logoff does nothing; afterwards the texts are still the layout's defaults, but the tap reaches the listener. Take a database without the login table. Today the exception leaves onCreate; afterwards the dialog reads "Houve um erro ao consultar o cadastro neste aparelho. " followed by the exception, and the buttons behind it are live once it is closed. A single row with a null codigo still gives the dialog, only now with working buttons.

For one complete row the only difference is that the listeners are attached slightly earlier. Home opens this screen with a plain intent, and an existing test starts it and clicks button_logoff; both keep working, because the ids, the listener and the activity's entry point are untouched. The comments that tie the listeners to a filled page stop being true, so the class header, the note on the row count and the note in the catch all have to follow. I leave the lifetime of the cursor and the database alone, since it has no bearing on the buttons.

Tests should start the screen with zero rows, with two rows and with one row whose codigo is null, click each button, and check that the next activity is started. A further case without the login table should check that onCreate completes, the error dialog appears and logoff still opens its screen. The single good record deserves a check too, so that its texts are pinned alongside the clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows the login record stored on the device. onCreate opens the private Usuario SQLite database
  * and reads the login table. Only when that table holds exactly one row does it copy nome, codigo
- * and free2 into fields and call MontaPagina. MontaPagina formats the card code, hides or relabels
- * fields for the SERVIDOR account, and wires both buttons to one shared listener, which opens
- * LogoffPF or LoginMulti. Failures while reading or navigating are shown in an alert dialog.
+ * and free2 into fields and call MontaPagina, which formats the card code and hides or relabels
+ * fields for the SERVIDOR account. Before any of that, MontaBotoes wires both buttons to one shared
+ * listener, which opens LogoffPF or LoginMulti, so they work whatever the table holds. Failures
+ * while opening the database, reading or navigating are shown in an alert dialog.
  */
 package br.com.miverio.app54on;
 
@@ -51,15 +52,19 @@
             setTitle("LoginA");
         }
 
-        //Chama banco de dados do usuario
-        bancodadosusuario = openOrCreateDatabase(nomebancousuario, MODE_PRIVATE, null);
-
-        cursor = bancodadosusuario.rawQuery("select nome,codigo,free2" +
-                " ,entidade_id from login", null);
-        // With zero rows or several rows the page is never filled, so the layout keeps its default
-        // texts and the buttons get no listener.
-        if (cursor.getCount() == 1) {
-            try {
+        // Wired before the database is touched, so that logging off or switching login stays
+        // possible when the stored record is missing, repeated or unreadable.
+        MontaBotoes();
+
+        try {
+            //Chama banco de dados do usuario
+            bancodadosusuario = openOrCreateDatabase(nomebancousuario, MODE_PRIVATE, null);
+
+            cursor = bancodadosusuario.rawQuery("select nome,codigo,free2" +
+                    " ,entidade_id from login", null);
+            // With zero rows or several rows the page is never filled, so the layout keeps its
+            // default texts. The buttons work all the same.
+            if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 nome = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
                 codigo = cursor.getString(cursor.getColumnIndexOrThrow("codigo"));
@@ -69,12 +74,12 @@
                 Log.d("WSX ACTITIVY", "codigo " + codigo);
                 Log.d("WSX ACTITIVY", "free2 " + entidade);
                 MontaPagina();
-            } catch (Exception e) {
-                // Any failure here is caught and shown as a dialog with the exception text,
-                // including a missing column from getColumnIndexOrThrow or a null codigo reaching
-                // codigo.length() in MontaPagina.
-                MensagemAlerta("Erro", "Houve um erro ao consultar o cadastro neste aparelho. " + e);
             }
+        } catch (Exception e) {
+            // Any failure here is caught and shown as a dialog with the exception text, including
+            // a missing login table, a missing column from getColumnIndexOrThrow or a null codigo
+            // reaching codigo.length() in MontaPagina.
+            MensagemAlerta("Erro", "Houve um erro ao consultar o cadastro neste aparelho. " + e);
         }
     }
 
@@ -110,8 +115,13 @@
         // refers to the name view.
         txtnome = (TextView) findViewById(R.id.entidade);
         txtnome.setText(entidade);
-
-
+    }
+
+    /**
+     * Wires the logoff and multi-login buttons. It uses nothing from the login record, so it can
+     * run before the record is read.
+     */
+    private void MontaBotoes() {
         Button btnlogoff = (Button) findViewById(R.id.button_logoff);
         // Both buttons share myButtonListener, which chooses the action from the id of the clicked
         // view.
